Downloading a recorded clip from a device gives up on the first failed connection. If the client does not open, the manager waits a moment, reports the device as offline and drops the download. A doorbell that is waking up or on a weak network often answers a second attempt, so the user has to tap again and wait through the token delay once more. The manager should offer an opt-in setting, `setConnectRetry(maxRetries, retryDelayMs)`, that reconnects a set number of times, with a set delay, before reporting the device offline. With the default of no retries, behaviour must stay exactly as it is today.

Today a failed open has one fixed outcome. In `clientResultCallBack`, a negative `result` sends `TAG_DEVICE_OFFLINE` with a 1500 ms delay. When that message fires, the handler calls `closeClient()` and shows the offline toast. The client stays in the field until then, and the entity is cleared by the close. A transient failure is therefore treated the same as a device that is really unreachable. The only way to try again is to tap again, which costs the 600 ms token delay and a new token request.

The steps needed for another attempt already exist. `requestToken(entity.getUid())` fetches a token, and its `onNext` calls `createClient`, which builds a new `AvClient` for the current entity. A reconnect is just that chain run again for the same entity after the failed client is shut. No new protocol is needed. The extra work is the bookkeeping around the chain: how many attempts are left, how long to wait between them, and what to do with the old client.

I make this an explicit option rather than a built-in default. Callers set up the manager with `initCallback` and drive it with `downLoadVideo`. A test closes it and expects `getLoadingMessage()` to be null. A public `setConnectRetry(int maxRetries, int retryDelayMs)` with a default of 0 retries leaves every current path unchanged. A fragment that wants retries can opt in. Negative inputs are clamped to 0 with `Math.max`, so a bad value simply means no retries or no extra wait. The delay defaults to 1500 ms, the same wait the offline judgement already uses.

The attempt counter has to belong to one download. I reset `connectAttempts` in `downLoadVideo` just before the 600 ms `TAG_GET_TOKEN` message is posted. Every fresh tap then starts with the full budget, and the early return for a missing MediaVo never touches the counter. In the failure branch, the condition `connectAttempts < maxConnectRetries` decides whether to retry or fall through to the existing `TAG_DEVICE_OFFLINE` post. With the default of 0, `0 < 0` is false, so the old else branch runs as before.

Here is an example with `setConnectRetry(2, 1500)`. The first failure sees 0 < 2, so the counter becomes 1, the client is released and a retry is posted 1500 ms later. The second failure sees 1 < 2, the counter becomes 2 and another retry is posted. The third failure sees 2 < 2, which is false, so the offline message is posted for 1500 ms later, exactly as today. Under the present lines, the same device gets no second try and is reported offline 1500 ms after the first failure.

The retry gets its own message code, `TAG_RETRY_CONNECT`, instead of reusing `TAG_GET_TOKEN`. The reason is the repeated-tap check in `downLoadVideo`. There, a pending `TAG_GET_TOKEN` for the same entity id means "second tap inside the delay, ignore it". If the retry wait used that code, a user tapping to stop a download that is stuck reconnecting would be ignored. With a separate code, that tap finds no pending `TAG_GET_TOKEN` and takes the pause path through `closeClient()`. The handler case for the new code does what the token case does: it reads `entity` at fire time and calls `requestToken`.

Because there is a fourth code, `closeClient()` must remove it too. Otherwise a retry could fire after a close and call `entity.getUid()` on a null entity. Its javadoc says it removes all three message codes, and the comment on the constants says the same, so both comments are updated to four. A different entity tapped during the wait goes through `closeClient()` as well, so the pending retry is cancelled before the switch.

The released client needs its own teardown, separate from `closeClient()`. The entity must stay, and no `onClientClose` should reach the fragment, because the download is still in progress from the user's point of view. Sending command 21, the stop command, also makes no sense, since no download was ever requested on a client that failed to open. A private `releaseClient()` shuts the client, nulls the field and leaves the entity and callback alone. `clientResultCallBack` still calls `callback.onLoading(entity)` after the branch. The fragment therefore refreshes with the entity present, and `getDownloadScale()` falls back to the entity's MediaVo scale because `client` is now null.

Retries are the first path where one download can have several clients. An old client's callback object keeps calling into the manager through the shared fields. A late 27 or 153 from the released client would close the new attempt, and a second result callback from it could post another retry. I add a counter, `releasedClientGeneration`, which is bumped only in `releaseClient()`. `createClient` captures its value, and both `commandCallback` and `clientResultCallBack` return early when the captured value no longer matches.

I deliberately do not bump the counter in `closeClient()` or in `createClient`. That keeps the guard limited to the new case and leaves the handling of clients closed the ordinary way exactly as it is now. With retries off, the counter never moves and the guard always passes.

A 10002 command means another user holds the device, so a pending reconnect is pointless. I add a removal of `TAG_RETRY_CONNECT` next to the existing removal of `TAG_DEVICE_OFFLINE`, and widen the comment to match. The nickname lookup then ends in `showOnLineUserName`, which calls `closeClient()` and clears anything still pending. The ordering of 10002 against the failed result probably follows the same pattern the offline message already relies on. Either way, the final `closeClient()` covers it.

Some edge cases are unchanged. If `requestToken` fails during a retry, its `onError` shows the token-failure toast and closes, the same as for the first attempt. A successful open after one or more retries goes through the unchanged `result >= 0` branch: it requests the download and arms `TAG_DOWNLOAD_TIMEOUT` with `downloadTimeoutMs`. The inactivity handling in case 127 is untouched. The counter is not reset on success, but that does not matter, because a download that has opened never reaches the failure branch again on that client.

Other comments that the option makes false are updated as well. The comment on the `TAG_DEVICE_OFFLINE` case now says the message is posted only once no reconnect attempt is left. The comment above the result branch describes both the retry path and the final offline post. The comment above the `downLoadVideo` duplicate-tap check stays true as written, since it still speaks only of `TAG_GET_TOKEN`.

A test should pin down several things. With the default setting, a negative result leads straight to the offline path. After `setConnectRetry(1, 0)`, a first failure keeps `getLoadingMessage()` non-null and does not report a close, while a second failure leads to the offline path. A `closeClient()` during the retry wait leaves `getLoadingMessage()` null and nothing fires afterwards. The existing assertion after `closeClient()` keeps holding, because the entity is still cleared there.

@@ -70,9 +70,27 @@
     private int downloadTimeoutMs = 15 * 1000;
     private AvClient client;
     /**
-     * What-codes for the delayed messages posted to handler; closeClient removes all three.
-     */
-    private static final int TAG_DOWNLOAD_TIMEOUT = 0, TAG_DEVICE_OFFLINE = 1, TAG_GET_TOKEN = 2;
+     * What-codes for the delayed messages posted to handler; closeClient removes all four.
+     */
+    private static final int TAG_DOWNLOAD_TIMEOUT = 0, TAG_DEVICE_OFFLINE = 1, TAG_GET_TOKEN = 2, TAG_RETRY_CONNECT = 3;
+    /**
+     * How many times a client that fails to open is replaced by a fresh token and client before
+     * the device is judged offline. 0, the default, judges it offline after the first failure.
+     */
+    private int maxConnectRetries = 0;
+    /**
+     * Wait between a failed open and the token request of the next reconnect attempt.
+     */
+    private int connectRetryDelayMs = 1500;
+    /**
+     * Reconnect attempts already made for the current entity; downLoadVideo resets it.
+     */
+    private int connectAttempts = 0;
+    /**
+     * Bumped whenever a failed client is released for a reconnect attempt. Each client callback
+     * captures the value at creation and drops anything arriving after its client was released.
+     */
+    private int releasedClientGeneration = 0;
     /**
      * Bound to the main looper, so timeout, offline and delayed token handling all run on the UI
      * thread, where toasts can be shown.
@@ -86,8 +104,8 @@
                     //当前设备视频下载超时
                     App.showToast(App.getInstance().getString(R.string.tips15));
                     break;
-                // Posted 1500 ms after the client fails to open. A 10002 command or closeClient
-                // removes it before it fires.
+                // Posted 1500 ms after the client fails to open and no reconnect attempt is left.
+                // A 10002 command or closeClient removes it before it fires.
                 case TAG_DEVICE_OFFLINE:
                     closeClient();
                     App.showToast(App.getInstance().getString(R.string.LiveViewLanguage12));
@@ -97,6 +115,12 @@
                     // message, so it never fires after a close.
                     requestToken(entity.getUid());
                     break;
+                case TAG_RETRY_CONNECT:
+                    // A reconnect attempt after a failed open asks for a fresh token for the same
+                    // entity. Kept apart from TAG_GET_TOKEN so a tap during the wait pauses the
+                    // download instead of being taken as a repeated tap.
+                    requestToken(entity.getUid());
+                    break;
             }
             return false;
         }
@@ -135,6 +159,16 @@
 
     public void initCallback(DownloadCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Lets a download survive a device that does not answer at once. When the client fails to
+     * open, up to maxRetries fresh tokens and clients are tried, each after retryDelayMs, before
+     * the device is reported offline. Negative values count as 0.
+     */
+    public void setConnectRetry(int maxRetries, int retryDelayMs){
+        this.maxConnectRetries = Math.max(0, maxRetries);
+        this.connectRetryDelayMs = Math.max(0, retryDelayMs);
     }
 
     /**
@@ -203,6 +237,9 @@
         // Reported before the token arrives so the caller can show a loading state at once.
         if(callback != null)callback.onLoading(entity);
 
+        // Every new download starts with its full budget of reconnect attempts.
+        connectAttempts = 0;
+
         //延时获取Token，之后创建Client客户端
         handler.sendEmptyMessageDelayed(TAG_GET_TOKEN, 600);
     }
@@ -247,9 +284,12 @@
     private void createClient(String token){
         // The client is built for whatever entity is current when the token arrives. Its callback
         // routes device commands and the open result.
+        final int generation = releasedClientGeneration;
         client = new AvClient(entity, token, new AvClient.AvClientCallback() {
             @Override
             public void commandCallback(String token, int command, byte[] bData, Object payLoad) {
+                // A client released for a reconnect attempt no longer speaks for the download.
+                if(generation != releasedClientGeneration)return;
                 switch (command){
                     case 27:
                         closeClient();
@@ -292,11 +332,12 @@
                         }
                         break;
 
-                    // Cancels any pending offline message. It then reads "username" from the JSON
-                    // in bData and looks up a display name, and that lookup ends in the toast and
-                    // close.
+                    // Cancels any pending offline message or reconnect attempt, since another user
+                    // holds the device. It then reads "username" from the JSON in bData and looks
+                    // up a display name, and that lookup ends in the toast and close.
                     case 10002:
                         handler.removeMessages(TAG_DEVICE_OFFLINE);
+                        handler.removeMessages(TAG_RETRY_CONNECT);
                         //解析result，得到username ，调用API获取当前用户的nickName
                         String username = (String) AvClient.getJsonObject(new String(bData),"username","");
                         //显示用户中断当前下载的提示 -- 调用获取用户nickName接口
@@ -307,9 +348,14 @@
 
             @Override
             public void clientResultCallBack(String token, int result) {
+                // A result from a client released for a reconnect attempt is stale.
+                if(generation != releasedClientGeneration)return;
+
                 // A non-negative result means the client opened. The request covers the entity's
                 // start and end time and media size, with the last PlaybackVo argument fixed at 0.
-                // A negative result posts the offline message for 1500 ms later.
+                // A negative result releases the client and asks for a fresh token after
+                // connectRetryDelayMs while reconnect attempts remain, and otherwise posts the
+                // offline message for 1500 ms later.
                 if (result >= 0) {
                     //client 开启成功
                     //构建vo对象，进行文件请求操作
@@ -320,6 +366,11 @@
                     System.out.println("创建成功");
                     client.requestDownload(playbackVo);
                     handler.sendEmptyMessageDelayed(TAG_DOWNLOAD_TIMEOUT, downloadTimeoutMs);
+                } else if (connectAttempts < maxConnectRetries) {
+                    //client 开启失败，释放当前client，延时后重新获取Token再次连接
+                    connectAttempts++;
+                    releaseClient();
+                    handler.sendEmptyMessageDelayed(TAG_RETRY_CONNECT, connectRetryDelayMs);
                 } else {
                     //client 开启失败，1500Ms之后判定当前设备离线
                     handler.sendEmptyMessageDelayed(TAG_DEVICE_OFFLINE, 1500);
@@ -420,10 +471,23 @@
 
 
     /**
-     * Notifies the callback first, while entity is still set. Removing all three message codes
-     * means no delayed timeout, offline or token step fires after a close. Before shutting the
-     * client it sends command 21 with a single zero byte. With nothing active, it just notifies
-     * with null and clears empty fields.
+     * Shuts a client that failed to open so a reconnect attempt can replace it. Unlike
+     * closeClient it keeps entity, skips the stop command since no download was requested, and
+     * tells no callback. Bumping releasedClientGeneration silences the old client's callbacks.
+     */
+    private void releaseClient(){
+        releasedClientGeneration++;
+        if(client != null){
+            client.closeClient();
+        }
+        client = null;
+    }
+
+    /**
+     * Notifies the callback first, while entity is still set. Removing all four message codes
+     * means no delayed timeout, offline, token or reconnect step fires after a close. Before
+     * shutting the client it sends command 21 with a single zero byte. With nothing active, it
+     * just notifies with null and clears empty fields.
      */
     public void closeClient(){
         if(callback != null)callback.onClientClose(entity);
@@ -431,6 +495,7 @@
         handler.removeMessages(TAG_DOWNLOAD_TIMEOUT);
         handler.removeMessages(TAG_DEVICE_OFFLINE);
         handler.removeMessages(TAG_GET_TOKEN);
+        handler.removeMessages(TAG_RETRY_CONNECT);
         if(client != null){
             //关闭下载的指令
             client.send(21,new byte[1],0);
